A smooth scroll to a distant row gives up once its time limit of about 400 ms has passed, so on a long list it can end on some row in between. The row that was asked for may never come into view, and nothing tells the caller so.

A smooth scroll that runs to its end should always leave the list at the requested position. The animation should stay as short as it is now: if the row has not been reached in time, the list should go straight to it, with no leftover movement afterwards. Nearby targets must still scroll as they do today.

The scroller records `SystemClock.uptimeMillis()` in `onStart`, and `tryTerminate` compares the elapsed time with 400 in both target callbacks. When more than 400 ms have passed, it calls `stop()` and does nothing else. That keeps a long animation from dragging on, but it treats running out of time as if it were arriving. In `onSeekTargetStep` the target row has not been found yet by definition, so stopping there abandons the request.

Take a scroll that starts at 1000 ms towards position 60, with row 35 at the top when time runs out. A seek callback at 1350 ms sees 350 ms elapsed and carries on. The next one that sees more than 400 ms, say at 1410 ms, runs `super.onSeekTargetStep` and then `stop()`. Position 60 is forgotten, and the list settles somewhere around or beyond row 35. With the new lines the callback at 1350 ms behaves the same, while the one at 1410 ms stops the scroller and sends the list to position 60.

There is a second, quieter problem in the same place. `stop()` on a smooth scroller ends the seeking, but it does not abort the scroll that RecyclerView has already been told to run. Because `super.onSeekTargetStep` is called before the time check, it may even hand RecyclerView a fresh interim scroll through `action` just before the scroller stops. If I only added a jump after the existing check, that leftover movement could carry the list away from the target again. So the time check has to come first, and once it fires the superclass must not get a chance to schedule more movement.

The obvious tool for the jump is `action.jumpTo`, which exists for this kind of callback. I decide against it because it only asks the layout manager for the new position. The scroll already in progress would keep running on the following frames and push the list past the row it has just landed on. `RecyclerView.scrollToPosition` stops any running scroll first and then delegates to the layout manager. `recyclerView` is already a parameter of `smoothScrollToPosition`, so the scroller can simply capture it.

The delegation also matters for the result. The class comment says that `scrollToPosition()` goes directly to the target, and the jump ends up in that same method. Both ways of reaching a row therefore share one rule for where the row lands. I do not want a second copy of that rule inside the scroller.

Order matters inside the jump. `stop()` resets `targetPosition`, so the value has to be read before the call. I read it from the scroller rather than using the `position` argument, because RecyclerView may move the target of a running scroller back to the last row when the adapter has shrunk below it. The scroller's own value is then the one that is still valid. I keep the explicit `stop()` even though `scrollToPosition` normally stops the scroller too, so that the scroller ends whatever RecyclerView decides to do with the request.

The other callback needs no time limit at all. When `onTargetFound` runs, the row is already laid out and the superclass supplies the short movement that aligns it. RecyclerView stops the scroller itself straight after that callback, so the `tryTerminate()` call there changes nothing today. I drop the override, and with it the `View` import that only its signature seems to need. A target found late still gets its closing alignment, which can run slightly past the limit but always ends on the row.

I also considered doing the jump in `onStop`, since every scroll passes through it. That would be wrong, because `onStop` also runs when the user touches the list or when another scroll replaces this one, and a jump would then fight the user's finger. Only the seek callback knows that the scroller is still looking for its row and has run out of time, so the jump belongs there and an interrupted scroll stays interrupted.

The comparison stays strict. At exactly 400 ms the scroll continues, and the first seek callback after that point ends it. If the main thread is so busy that the very first seek callback already comes after the limit, the list now goes directly to the row. Today that case starts a movement and then drops the target. I give the limit a name, `MAX_SEEK_TIME_MS`, because it now bounds only the search for the row, and the bare 400 does not say that.

One effect is worth checking by hand. Cancelling the running scroll probably reports the idle state to scroll listeners before the layout pass that places the target row. A listener that reads the first visible row at that moment would see the old one. `PlanItineraryActivity` assigns this layout manager to `recyclerViewDate`, so I have to check whether it attaches a listener that depends on this.

A test should use a list long enough that the last row cannot be reached within the limit. It should call `smoothScrollToPosition` for that row, wait for the list to be idle and laid out, and assert that the row is visible and that the list no longer moves on later frames. A second case should scroll to a row just below the visible area and check that it still arrives by animation. A third should stop the scroll halfway and check that no jump follows.

@@ -1,14 +1,15 @@
 /*
  * Lays out rows vertically and builds a fresh LinearSmoothScroller for each smoothScrollToPosition
- * call. That scroller records its start time in onStart and checks the elapsed time in both target
- * callbacks, while scrollToPosition skips animation entirely.
+ * call. That scroller records its start time in onStart and checks the elapsed time on every seek
+ * step. If the target has not been found when the time is up, the running scroll is cancelled and
+ * the list jumps to the target, so a smooth scroll that is not interrupted always ends there.
+ * scrollToPosition skips animation entirely.
  */
 package com.weltalin.master.module.order.trip
 
 import android.content.Context
 import android.graphics.PointF
 import android.os.SystemClock
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -16,7 +17,8 @@
 
 /**
  * 垂直方向的LayoutManager：
- * 平滑滚动时将用于计算滚动时间的距离限制在3000以内，滚动超过400毫秒后终止滚动，
+ * 平滑滚动时将用于计算滚动时间的距离限制在3000以内，
+ * 滚动超过400毫秒仍未找到目标视图时，取消剩余滚动并直接跳到目标位置；
  * scrollToPosition()直接跳到目标位置。
  * ***/
 class ScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -24,6 +26,21 @@
         orientation = RecyclerView.VERTICAL
     }
 
+    companion object {
+        /**
+         * How long a smooth scroll may look for its target before it jumps there. The closing
+         * alignment of a target that has been found is not limited by this.
+         */
+        private const val MAX_SEEK_TIME_MS = 400L
+    }
+
+    /**
+     * Scrolls until the row at [position] is at the top of the list, or as near to the top as the
+     * end of the list allows. A row that is too far away to be reached in time is jumped to.
+     *
+     * A scroll that is interrupted, by a touch or by another scroll, stays where it was
+     * interrupted.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -62,31 +79,33 @@
                 startTime = SystemClock.uptimeMillis()
             }
 
-            override fun onTargetFound(
-                targetView: View,
-                state: RecyclerView.State,
-                action: Action
-            ) {
-                super.onTargetFound(targetView, state, action)
-                tryTerminate()
-            }
-
+            // Called while the target is not laid out yet. The time is checked before the
+            // superclass runs, because the superclass may schedule another interim scroll.
             override fun onSeekTargetStep(
                 dx: Int,
                 dy: Int,
                 state: RecyclerView.State,
                 action: Action
             ) {
+                if (isOutOfTime()) {
+                    jumpToTarget()
+                    return
+                }
                 super.onSeekTargetStep(dx, dy, state, action)
-                tryTerminate()
             }
 
-            // A scroll started at 1000 ms stops at the first target-found or seek callback after
-            // 1400 ms, even if it has not reached the target.
-            private fun tryTerminate() {
-                if (SystemClock.uptimeMillis() - startTime > 400) {
-                    stop()
-                }
+            // A scroll started at 1000 ms is out of time at the first seek callback after 1400 ms.
+            private fun isOutOfTime(): Boolean {
+                return SystemClock.uptimeMillis() - startTime > MAX_SEEK_TIME_MS
+            }
+
+            private fun jumpToTarget() {
+                // stop() resets targetPosition, so it has to be read first.
+                val target = targetPosition
+                stop()
+                // stop() leaves the scroll in progress running. RecyclerView.scrollToPosition
+                // cancels it before jumping, so the list cannot drift past the target.
+                recyclerView.scrollToPosition(target)
             }
         }
         // The target must be set before startSmoothScroll, or the scroller has no position to
